The compose and edit screen's pager returns an empty title for every page, so any tab strip bound to it shows blank tabs. Only the adapter knows which page sits at which position for each message type. Types 3 and 4 have a members page at position 4, while type 2 has its options page at position 3. A caller that wants labelled tabs would have to copy that layout logic.

The caller should be able to supply one title per kind of page and have each tab show the right one for the current message type. When no titles are supplied, tabs stay empty as they are today.

Today getPageTitle ignores its position and returns an empty string. Its own comment says no tab text comes from the adapter. The layout knowledge lives in getItem, instantiateItem, destroyItem and getCount, which all branch on _messageType.

Types 3 and 4 place body, attachments, labels, targets, members and options at positions 0 to 5. Type 0 drops the members page, so options moves to position 4. Type 1 shows only body and attachments, and type 2 ends with options at position 3. Any screen that wants text on its tabs has to know all of this.

One alternative is for the activity to label the tabs itself after binding, for example by walking the tabs and setting text by index. That copies the position-per-type table into a second class, and the two tables would drift apart the next time the layout changes.

Another alternative is to hardcode titles inside the adapter. It holds no Context, so it cannot load localised resources, and fixed English strings would be worse than blank tabs. Letting the caller supply titles for each kind of page keeps text and localisation with the caller. The mapping from position to page kind stays in the one class that already owns it.

I will add a public setter taking six CharSequence titles, one each for body, attachments, labels, targets, members and options. They are stored in fields next to the other per-page state. getPageTitle then works out which kind of page occupies the position, following getItem exactly:
- Positions 0, 1 and 2 are body, attachments and labels in every layout.
- Position 3 is targets for types 0, 3 and 4.
- Position 4 is members only for types 3 and 4.
- Every other position is the options page. This matches getItem, whose inner switches all fall through to a default that builds OptionsFragment.

Starting the result at the options title and overriding it for the explicit cases mirrors that default-to-options rule.

A missing title, or every title before the setter is ever called, gives an empty string. So getPageTitle never returns null, and a screen that never calls the new setter sees exactly today's behaviour. Callers construct the adapter, assign creation listeners, and read getCount for the offscreen page limit. None of that changes, and no other method's result changes.

The class comment says a layout change must be made in all four switching methods or the casts fail. getPageTitle now follows the same layout too, so that comment must name it. It should also say that getting it wrong gives tabs the wrong titles.

The titles are read on each getPageTitle call. A tab strip that is bound after the setter runs picks them up. One bound earlier probably has to be refreshed, for instance through notifyDataSetChanged, and I will say so in the setter's comment.

Some examples, all with every title supplied:
- Type 3, position 4: today the tab reads "". With the change it returns the members title.
- Type 2, position 3: today it is "". With the change it returns the options title, since type 2 has no targets page.
- Type 0, position 4: falls through to options.
- Type 0, position 3: gives targets.
- Type 1 with a null body title: position 0 gives "" and position 1 gives the attachments title.

A test should pin this table down against getItem. For every type from 0 to 4 and every position below getCount, the title returned should be the one for the class of fragment getItem builds at that position. It should also check that a fresh adapter returns "" everywhere and that a null title never leaks out as null.

@@ -32,9 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * getItem, instantiateItem, destroyItem and getCount each switch on the same message type and
- * positions, so a layout change must be made in all four or the casts in instantiateItem will
- * fail.
+ * getItem, instantiateItem, destroyItem, getCount and getPageTitle each follow the same message
+ * type and positions, so a layout change must be made in all five or the casts in
+ * instantiateItem will fail and tabs will carry the wrong titles.
  */
 public class MessageNewEditPagerAdapter
         extends FragmentPagerAdapter
@@ -94,6 +94,26 @@
     }
 
     /**
+     * Stores one tab title per kind of page; getPageTitle picks the right one for each position
+     * in the current layout. A null title leaves that tab empty. Titles are read on each
+     * getPageTitle call, so a tab strip bound earlier may need to be refreshed.
+     */
+    public void setPageTitles( CharSequence bodyTitle,
+                               CharSequence attachmentsTitle,
+                               CharSequence labelsTitle,
+                               CharSequence targetsTitle,
+                               CharSequence membersTitle,
+                               CharSequence optionsTitle )
+    {
+        _bodyTitle = bodyTitle;
+        _attachmentsTitle = attachmentsTitle;
+        _labelsTitle = labelsTitle;
+        _targetsTitle = targetsTitle;
+        _membersTitle = membersTitle;
+        _optionsTitle = optionsTitle;
+    }
+
+    /**
      * The message type is read once here and never changes, so the page count and layout are fixed
      * for the adapter's life.
      */
@@ -1074,12 +1094,38 @@
     }
 
     /**
-     * Each position gets an empty title, so no tab text comes from the adapter.
+     * Returns the title set through setPageTitles for the kind of page at this position, using the
+     * same layout as getItem; a kind with no title, or any page before setPageTitles is called,
+     * gets an empty title.
      */
     @Override
     public CharSequence getPageTitle( int position )
     {
-        return "";
+        // Positions past the explicit ones are the options page, as in getItem.
+        CharSequence retval = _optionsTitle;
+
+        if ( position == 0 )
+        {
+            retval = _bodyTitle;
+        }
+        else if ( position == 1 )
+        {
+            retval = _attachmentsTitle;
+        }
+        else if ( position == 2 )
+        {
+            retval = _labelsTitle;
+        }
+        else if ( position == 3 && ( _messageType == 0 || _messageType == 3 || _messageType == 4 ) )
+        {
+            retval = _targetsTitle;
+        }
+        else if ( position == 4 && ( _messageType == 3 || _messageType == 4 ) )
+        {
+            retval = _membersTitle;
+        }
+
+        return retval != null ? retval : "";
     }
 
     /**
@@ -1158,6 +1204,16 @@
     private int _messageType;
 
     /**
+     * Tab titles per kind of page, set by setPageTitles; null gives an empty title.
+     */
+    private CharSequence _bodyTitle;
+    private CharSequence _attachmentsTitle;
+    private CharSequence _labelsTitle;
+    private CharSequence _targetsTitle;
+    private CharSequence _membersTitle;
+    private CharSequence _optionsTitle;
+
+    /**
      * Called by a page once it has been created, receiving that page; set on pages only when
      * getItem builds them.
      */
